The guard purchase announcement in room chat names two users, and each name opens that user's info popup. Those popups can only be reached by hitting the name segment inside the styled line, which is awkward for people who use a screen reader or switch access. Please offer both profiles as accessibility actions on the announcement text, labelled in Chinese with the user's role and name. They should open the same popup and respect the same 500 ms throttle as taps. A recycled row must never offer users from an earlier message. Touch behaviour stays unchanged.

The header comment describes the row well: a styled line is built in a coroutine started on the content view, and its two name segments open a user-info popup. Those segments are the only entry points the class describes. Someone who taps on glass can aim at a name, but someone who moves through the chat with a screen reader or a switch lands on the text as a whole.

Some assistive tools can list links found inside a text view, but that depends on how the clickable segments are implemented in SpanTextBuilder, which I would have to check. Even where it works, the user hears a bare name and not what activating it does. A custom accessibility action with its own label does not depend on the span type, and it states its purpose. That makes it the better fit for two distinct destinations on one line.

I considered making the whole row clickable instead. That would be simple, but a row click can lead to only one user, while this message always concerns two. It would also change touch behaviour, because a tap beside the names would suddenly open something. Accessibility actions leave the touch side alone and can carry both targets.

For the implementation I use ViewCompat.addAccessibilityAction and ViewCompat.removeAccessibilityAction. The file already imports ContextCompat from androidx.core, so this needs one more import and no new dependency. The add call returns an id taken from a fixed pool, and I keep those ids in profileActionIds so that exactly these actions can be removed later.

The actions go on the text view, not on the row root. The text view holds the announcement, so it is the natural element to receive accessibility focus. If the layout marks the row root as focusable, focus would probably land there instead and the actions would not be offered. The layout therefore deserves a quick check with a screen reader on.

Recycling is the main hazard. Each action captures the uid it was created with, so an action left over from an earlier message would open the wrong profile. I therefore clear the actions in onBind right after the cast to RoomOpenAnchorGuardMsg, before the new line is built. Between that moment and the text being set, the row offers no profile action at all, which is safer than offering a stale one.

I also clear them inside updateProfileActions, directly before adding the new pair. The text is set inside a launched block, and whether an earlier block can still finish after a rebind depends on how addJob treats old jobs, which probably happens in the base class. Clearing again at that point means the actions always belong to the message whose text was set last, whatever the base class does.

The early clear must not introduce a new failure in onBind. getCachedView returns a nullable View, so clearProfileActions simply returns when the text view is not found, and it does not cast the result. At that point the id list is empty anyway, since ids are only stored after an action has been attached to that same view.

The labels need some care. ViewCompat reuses the id of an existing action whose label is equal, so a second action with the same label replaces the first. If the anchor and the guarder happened to share a display name, labels built from the name alone would leave only one action. Including the role avoids this: for an anchor called A and a guarder called B the labels are 查看主播A的资料 and 查看守护者B的资料, and they stay different even when both users are called A.

The popup path should be shared, not copied. Today throttleShowUserInfo compares the elapsed time since lastClickTime with 500 and calls showUserInfo only when the gap is larger, and it returns nothing. An accessibility command has to report whether it was handled, so I let this function return true when it goes on to showUserInfo and false when it ignores the request. The callers in the name segments can disregard the result, because a Kotlin lambda with an expected Unit return type accepts any last expression.

Some values show that the throttle itself keeps its behaviour. With lastClickTime at 10,000, a request at 10,400 gives a gap of 400, so the present lines do nothing, and the new lines also do nothing but return false. A request at 10,600 gives 600, so both versions move the mark to 10,600 and call showUserInfo, and the new one returns true. A gap of exactly 500 is still ignored, because the comparison stays strictly greater.

Now take a row whose previous message had anchorUid 11 and guarderUid 22, rebound to a message with 33 and 44. Under the present lines the text view carries no profile action from this class for either message. Under the new lines the actions for 11 and 22 are removed as onBind starts, and the ones for 33 and 44 appear once the new text is set. Activating the first one goes through the throttle with 33. Because lastClickTime is shared, a name tap followed 200 ms later by an action opens only one popup, and the comment on that field has to say so.

One smaller case is that addAccessibilityAction can return View.NO_ID when no custom action id is free. This class adds at most two actions at a time, so that should not occur unless other code fills the pool on the same view. I still keep NO_ID out of the list, because it does not identify anything that could be removed later. In that case the name segments remain available as before.

A test should bind one message and assert that the text view exposes exactly two custom actions with the expected labels, then bind a second message to the same holder and assert that only the second pair is left. A message in which both users have the same name should still produce two actions. It is also worth performing both actions within 500 ms and checking that the first reports true, the second reports false and only one user is loaded. The clock should be controlled in that test, so that it does not depend on real delays.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message announcing a guard purchase: it picks the row background from the guard
  * level, then, inside a coroutine started on the content view, builds a styled line whose two name
- * segments open a user-info popup. The popup clicks go through one shared 500 ms throttle. Child
- * views are looked up once and kept in a per-holder cache.
+ * segments open a user-info popup. The same two popups are offered as accessibility actions on the
+ * text view, so they can be reached without touching a name. Clicks and actions go through one
+ * shared 500 ms throttle. Child views are looked up once and kept in a per-holder cache.
  */
 package com.welvevia.viewholder
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.welvevia.R
 import com.welvevia.base.launch
 import com.welvevia.data.RoomChatMsg
@@ -24,10 +26,16 @@
 
 class RoomOpenAnchorGuardViewHolder(val contentView: View) : RoomChatViewHolder<RoomChatMsg>(contentView) {
     /**
-     * Shared by both name links, so a click on one name also blocks a click on the other within
-     * the window.
+     * Shared by both name links and both accessibility actions, so opening one profile also blocks
+     * opening the other within the window, whichever way it is requested.
      */
     private var lastClickTime = 0L
+
+    /**
+     * Ids of the profile actions currently attached to the text view. They are kept so that a
+     * recycled holder can remove the actions of its previous message.
+     */
+    private val profileActionIds = mutableListOf<Int>()
 
     /**
      * Maps a view id to its found view. It is filled lazily by getCachedView and never cleared.
@@ -38,6 +46,8 @@
         super.onBind(msg)
         // Throws ClassCastException if any other RoomChatMsg subtype is bound to this holder.
         val guardiaMsg = msg as RoomOpenAnchorGuardMsg
+        // The new line is built later, so the previous message's users are dropped right away.
+        clearProfileActions()
         // 100 selects the normal background and 200 the king background; any other level falls
         // back to the normal one.
         when (guardiaMsg.buyInfo.level) {
@@ -104,17 +114,21 @@
             }
             (getCachedView(R.id.text) as TextView).visible()
             (getCachedView(R.id.text) as TextView).setText(builder.build())
+            updateProfileActions(textView, guardiaMsg)
         })
     }
 
-    // Ignores clicks that come within 500 ms of the previous one.
-    private fun throttleShowUserInfo(yesId: Int) {
+    // Ignores requests that come within 500 ms of the previous accepted one. Returns true if the
+    // request was accepted and false if it was ignored.
+    private fun throttleShowUserInfo(yesId: Int): Boolean {
         // Example: last click at 10,000 ms, so a click at 10,400 gives 400 and is ignored, while
         // one at 10,600 passes and resets the mark. A gap of exactly 500 is ignored.
         if (abs(SystemClock.elapsedRealtime() - lastClickTime) > 500) {
             lastClickTime = SystemClock.elapsedRealtime()
             showUserInfo(yesId)
+            return true
         }
+        return false
     }
 
     private fun showUserInfo(yesId: Int) {
@@ -122,6 +136,39 @@
         ClickUserInfoOperation.load(yesId) {
             it.show(this.contentView.context)
         }
+    }
+
+    /**
+     * Replaces the profile actions of the text view with one for each user named in the message.
+     */
+    private fun updateProfileActions(textView: TextView, msg: RoomOpenAnchorGuardMsg) {
+        // Cleared here as well, so the actions always match the text that was set last.
+        clearProfileActions()
+        // ViewCompat lets an action replace another one with an equal label. The role keeps the
+        // labels different even if both users have the same name.
+        addProfileAction(textView, "查看主播${msg.anchorName}的资料", msg.anchorUid)
+        addProfileAction(textView, "查看守护者${msg.guarderName}的资料", msg.guarderUid)
+    }
+
+    private fun addProfileAction(textView: TextView, label: String, yesId: Int) {
+        val actionId = ViewCompat.addAccessibilityAction(textView, label) { _, _ ->
+            throttleShowUserInfo(yesId)
+        }
+        // NO_ID means that the action could not be added, so there is nothing to remove later.
+        if (actionId != View.NO_ID) {
+            profileActionIds.add(actionId)
+        }
+    }
+
+    /**
+     * Removes the profile actions added by this holder and leaves any other action in place.
+     */
+    private fun clearProfileActions() {
+        val textView = getCachedView(R.id.text) ?: return
+        profileActionIds.forEach { actionId ->
+            ViewCompat.removeAccessibilityAction(textView, actionId)
+        }
+        profileActionIds.clear()
     }
 
     fun getCachedView(id: Int): View? {
